The "me" page's plugin navigation grid handles every tap entirely inside its adapter. Depending on the entry type it routes, copies the WeChat id, or opens the QQ group, and the page hosting the grid has no way to step in. A host that wants to check something first cannot stop or delay the action. Examples are requiring a login, asking for confirmation, or handling one entry specially. The host should be able to inspect each tap and optionally take it over. It should also be able to trigger the usual action itself later. Hosts that do nothing should keep today's behaviour.

Today the row's click handler is an anonymous listener set in `getItemView`. It switches on `item.getType()`. Type 1 and any unknown type call `AppRouter.route` with the entry's router. Type 2 copies `UserSession.getInstance().getWx()` to the clipboard and shows a toast, but only when that value is non-empty. Type 3 calls `AppRouter.joinQQGroup` with the session's QQ key. Nothing outside the adapter takes part. The fragment builds the adapter inline and hands it straight to `setAdapter`, so it holds no reference and there is no hook it could use.

That is the gap. The decision about what a tap does lives only in the adapter, and it runs unconditionally. If the page wants to require a signed-in user before routing, or log or confirm a contact action, it would have to fork the adapter or rebuild its logic. Neither is reasonable for a list that is otherwise just bound from server data.

I want a small listener interface on the adapter. Its single method receives the tapped entry and its position and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on with its usual action. A setter installs the listener, and passing null removes it. With no listener set, the click path goes straight to the default action, so a host that ignores the feature sees exactly today's behaviour.

A host that consumes a tap often still wants the usual outcome afterwards, for example once the user has signed in. For that case I move the type switch out of the anonymous listener into a public method that takes the entry. The listener then becomes a few lines: ask the host listener, and if it is absent or returns false, call that method. The switch moves over unchanged. It keeps the same cases, the same empty-string guard on the WeChat id, the same toast string and the same default branch. It also keeps all three existing comments. The one about reading the QQ key at click time stays true, because the method still reads the session when it runs. The method uses the inherited `context` field just as the anonymous class did.

The code suggests a couple of alternatives. One is making the switch a protected method and letting the host subclass the adapter. The fragment creates the adapter with a plain `new` right at the `setAdapter` call, and an anonymous subclass there would be clumsier than a setter. It would also not give the host a way to run the default action from elsewhere. Another is an extra constructor that takes the listener. The setter already covers that, and it can be called at any time, so I keep the existing constructor as the only one. The existing call keeps compiling and behaving the same.

Timing matters for the host listener. I read the field inside `onClick` rather than capturing it at bind time. A listener set after the grid has drawn its rows then still sees taps on those rows without any rebind. This mirrors what the file already does for the QQ key. I note it in the comment about the per-bind click handler.

The position passed to the host needs to be the position of the entry currently shown in the row. The click handler is already replaced on every bind, and the existing comment says a click always acts on the entry now shown. Capturing `position` in the same closure as `item` keeps the two consistent. I mark the parameter `final` so the anonymous class can capture it regardless of language level. This does not affect the override of `getItemView`.

Take a type 1 entry tapped on the grid. Under the present lines it always ends in `AppRouter.route(context, item.getRouter())`. Under the new lines with no listener set, it does the same. With a listener that returns false, the listener sees that entry and its position, say 0, and then the route call still happens. With a listener that returns true, nothing routes, no clipboard is touched and no toast appears. The host can later call the public method with the same entry and get the route then.

Now a type 2 entry while the session's WeChat id is empty. Today the tap does nothing visible. With no listener, or a listener returning false, it still does nothing, because the empty check moves unchanged. A listener returning true also sees nothing happen, but it has at least been told about the tap. It could, for instance, explain that no contact is configured.

Edge cases are few. Clearing the listener with null restores default handling on the next tap. If the host listener throws, the exception propagates from `onClick` just as an exception from the router would today. I do not swallow it. The public method reads only the entry and the session, so it also works for an entry the host kept from an earlier bind. I also update the file's header comment, which says the click handler picks its action from the entry's type. It should now say that the host listener is asked first and that the default action can be run directly.

A test should pin down a few things. With no listener, each type still takes its current action. A listener returning false still lets the default action run. A listener returning true suppresses it completely for every type. The listener receives the entry and position of the row as currently bound, even on a recycled row. A listener set after binding is still consulted. Calling the public method directly produces the same effect as an unintercepted tap on that entry.

@@ -2,8 +2,11 @@
  * Fills a list of navigation entries, each shown as an icon and a name, for a list backed by
  * BaseListAdapter. getItemView reuses a row view and its ViewHolder, which is kept in the view's
  * tag. It then binds the entry at the given position and attaches a click handler. The handler
- * picks its action from the entry's type: a router call, copying getWx() to the clipboard, or
- * joinQQGroup. The last two read their values from the UserSession singleton.
+ * first offers the click to an optional listener set by the host; unless that listener consumes
+ * it, the default action runs. The default action is picked from the entry's type: a router call,
+ * copying getWx() to the clipboard, or joinQQGroup. The last two read their values from the
+ * UserSession singleton. Hosts can also run the default action themselves through
+ * performDefaultAction.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -32,8 +35,28 @@
         super(context, items);
     }
 
+    /**
+     * Lets the host look at a click on a navigation entry before the adapter acts on it.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @return true if the click is consumed and the default action must not run
+         */
+        boolean onNavigationClick(UserInfoResponse.RespBean.NavigationBean item, int position);
+    }
+
+    private OnNavigationClickListener onNavigationClickListener;
+
+    /**
+     * Sets the listener that is asked first on every entry click. Pass null to remove it, which
+     * restores the default action for every click.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.onNavigationClickListener = listener;
+    }
+
     @Override
-    public View getItemView(View convertView, int position) {
+    public View getItemView(View convertView, final int position) {
         // The holder is created only with a freshly inflated row and is read back from the tag on
         // reuse, so each row view is paired with exactly one holder.
         final ViewHolder holder;
@@ -54,37 +77,50 @@
             holder.tvItemName.setText(item.getName());
         }
         // A new listener is installed on every bind. This replaces the one from the row's previous
-        // entry, so a click always acts on the entry now shown.
+        // entry, so a click always acts on the entry now shown. The host listener is read at click
+        // time, so one set after the rows were drawn still gets the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  // Type 1 and any unlisted type both route. Type 3 passes the stored QQ group
-                  // key to joinQQGroup.
-                  switch (item.getType()){
-                      case 1:
-                          AppRouter.route(context, item.getRouter());
-                          break;
-
-                      case 2:
-                          // Copy the WeChat id to the clipboard
-                          if(!TextUtils.isEmpty(UserSession.getInstance().getWx())){
-                              DensityUtils.copyToClipboard(context, UserSession.getInstance().getWx());
-                              ToastUtil.show(context.getResources().getString(R.string.copy_wx));
-                          }
-                          break;
-
-                      case 3:
-                          // The key is read from the session at click time, not at bind time, so a
-                          // value changed after the row was drawn is still picked up.
-                          AppRouter.joinQQGroup(context, UserSession.getInstance().getQqKey());
-                          break;
-                      default:
-                          AppRouter.route(context, item.getRouter());
-                          break;
-                  }
+                if (onNavigationClickListener != null
+                        && onNavigationClickListener.onNavigationClick(item, position)) {
+                    return;
+                }
+                performDefaultAction(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the action the adapter takes for an entry when no listener consumes the click. Hosts
+     * that consume a click can call this later, for example once a precondition is met.
+     */
+    public void performDefaultAction(UserInfoResponse.RespBean.NavigationBean item) {
+        // Type 1 and any unlisted type both route. Type 3 passes the stored QQ group
+        // key to joinQQGroup.
+        switch (item.getType()){
+            case 1:
+                AppRouter.route(context, item.getRouter());
+                break;
+
+            case 2:
+                // Copy the WeChat id to the clipboard
+                if(!TextUtils.isEmpty(UserSession.getInstance().getWx())){
+                    DensityUtils.copyToClipboard(context, UserSession.getInstance().getWx());
+                    ToastUtil.show(context.getResources().getString(R.string.copy_wx));
+                }
+                break;
+
+            case 3:
+                // The key is read from the session at click time, not at bind time, so a
+                // value changed after the row was drawn is still picked up.
+                AppRouter.joinQQGroup(context, UserSession.getInstance().getQqKey());
+                break;
+            default:
+                AppRouter.route(context, item.getRouter());
+                break;
+        }
     }
 
     static class ViewHolder {
